When a log file outgrows its size limit, it is moved to an "archived_" copy, and the previous archive for that name is deleted first. A busy log therefore never has more than one archive, and older history is lost at every rotation.

Let the code that creates a log write choose how many archives to keep for its file, with the newest still under today's archive name. Existing callers, including Java ones, must work unchanged and still keep one archive. A count below one should be refused at construction. The directory-wide size cleanup stays as it is.

When `logFileLength` exceeds `DDConstants.MAX_FILE_SIZE`, the present code walks the directory, deletes every file whose name contains "archived_" plus the log's name, and then renames the live file to exactly that name. The deletion is unconditional, so the archive from the previous rotation is always gone before the new one takes its place. For a log that fills quickly, the retained history is one archive plus whatever has accumulated since, and nothing in the constructor lets a caller ask for more.

How much history is worth keeping depends on the log, so the setting belongs on the object that knows `fileName`. I add a fourth constructor parameter, `archiveCount`, with a default of 1. A constant shared by all logs would be shorter, but it would change retention for every name at once and use more storage for logs that nobody wants to keep longer. The known caller is Java code that passes a map, a context and a file name. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`.

The archive naming needs the most care. The newest archive should stay at "archived_" plus the log name, because anything that collects archives probably looks for that name. Older ones get a number at the end, starting with ".2". I prefer that to a number in the middle, such as "archived_2_events.txt", because the existing `contains` test already matches names with something after the log name. A default writer that rotates a log once written with a higher count therefore still clears all the older archives and ends with one. The cost is that an older archive no longer ends in the log's own extension, so a reader that filters by extension has to be checked before a caller raises the count.

The rotation becomes two steps. First, `shiftArchives` deletes every matching file except those in slots 1 to `archiveCount - 1`, since only those still have a place after moving one slot older. Then it renames the survivors, starting with the oldest, so that each target slot is already free. The live file finally moves into slot 1, through the same rename as today.

Take `events.txt` over the limit, with `archived_events.txt` already present. Under the present lines that archive is deleted and the live file takes its name, leaving one archive. With `archiveCount` at 3 and both `archived_events.txt.2` and `archived_events.txt.3` also present, the new lines delete only ".3", rename ".2" to ".3" and the unnumbered one to ".2", and then move the live file to `archived_events.txt`. With the default of 1 the list of kept names is empty, so all matches are deleted and the rename loop has nothing to do, which is exactly the current result.

A count of zero or less has no sensible meaning here, because the live file is still renamed into slot 1. I reject it with `require` in an `init` block. Raising it in the constructor matters: inside `run` the exception would be caught and printed, and the line would silently be lost. No existing call can hit this check, since the three-argument form always gets 1.

More archives also interact with the directory cleanup. `directorySize` sums every file in the directory, archives included, and once it comes out above 50 the whole directory is passed to `deleteAndCreateDirectory`. A caller who keeps many large archives could therefore trigger the cleanup and lose all of them along with the other logs. I leave that limit alone, because raising it would change storage use for everyone, but the parameter's documentation and the comment at the cleanup should both say that archives count towards it.

Some weaknesses remain. If renaming an archive fails, the next rename may replace the file still in that slot, so one archive can be lost, which is no worse than losing it at every rotation. A log whose own name is another log's name plus ".2" would share an archive name with it; the `contains` test already deletes across such names today. If the pool runs several tasks at once, two writers for the same file could rotate together. That risk probably exists already, and how many threads the pool uses still has to be checked.

Tests should pin down the default case, with one archive after repeated rotations, and a count of 3 across four rotations, checking that contents move from newest to oldest and the first archive is gone. They should also lower the count from 3 to 2 and expect two archives after the next rotation, expect `IllegalArgumentException` for 0, and construct the object from Java with three arguments.

@@ -2,8 +2,9 @@
  * Appends one line, a timestamp followed by the data map as JSON, to a named file in the log
  * directory; performRun hands the task to a pool where it runs at background priority. Before
  * writing, run clears the directory through DDUtility when its files exceed 50 MB. It also moves
- * the target file to an "archived_" copy when the file exceeds DDConstants.MAX_FILE_SIZE MB, so at
- * most one archive per name remains. Any exception is printed and the line is dropped.
+ * the target file to an "archived_" copy when the file exceeds DDConstants.MAX_FILE_SIZE MB, and
+ * keeps the newest archiveCount archives per name, one by default. Any exception in run is printed
+ * and the line is dropped.
  */
 package com.solnofen.dddispatch.utilities
 
@@ -17,11 +18,20 @@
 import java.util.Date
 import java.util.Locale
 
-class DDLogWriteThread(
+/**
+ * @param archiveCount how many archives of this file to keep, at least 1. Archives count towards
+ * the 50 MB directory limit, so a high value can cause the whole directory to be cleared.
+ */
+class DDLogWriteThread @JvmOverloads constructor(
     private val data: Map<String, String>,
     private val context: Context,
-    private val fileName: String
+    private val fileName: String,
+    private val archiveCount: Int = 1
 ): Runnable {
+
+    init {
+        require(archiveCount >= 1) { "archiveCount must be at least 1, was $archiveCount" }
+    }
 
 
     fun performRun() {
@@ -40,7 +50,7 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // perform cleanup
+            // perform cleanup, the archives of every log count towards the size too
             val directorySize: Long = (directory.listFiles()?.sumOf { it.length() } ?: 0L) / (1024 * 1024) // In MB
             if (directorySize > 50) { // Setting to 50 MB
                 DDUtility.deleteAndCreateDirectory(logDirectory)
@@ -55,14 +65,8 @@
             }
             val logFileLength: Long = (logFile.length().div(1024).div(1024)) // In MB
             if (logFileLength > DDConstants.MAX_FILE_SIZE) {
-                for (file in directory.listFiles()) {
-                    if (file != null) {
-                        if (file.name.contains("archived_" + logFile.name)) {
-                            file.delete()
-                        }
-                    }
-                }
-                val copyLogFile = File(logDirectory + "archived_" + logFile.name)
+                shiftArchives(directory, logFile.name)
+                val copyLogFile = archiveFile(directory, logFile.name, 1)
                 // logFile still names the original path after the rename, so the write below goes
                 // to the new empty file.
                 if (logFile.renameTo(copyLogFile)) {
@@ -81,4 +85,29 @@
             e.printStackTrace()
         }
     }
+
+    // Frees slot 1 for a new archive: deletes the archives that no longer fit in archiveCount and
+    // moves the others one slot older, oldest first.
+    private fun shiftArchives(directory: File, logName: String) {
+        val keptNames = (1 until archiveCount).map { archiveFile(directory, logName, it).name }
+        for (file in directory.listFiles()) {
+            if (file != null) {
+                if (file.name.contains("archived_" + logName) && file.name !in keptNames) {
+                    file.delete()
+                }
+            }
+        }
+        for (slot in archiveCount - 1 downTo 1) {
+            val archive = archiveFile(directory, logName, slot)
+            if (archive.exists()) {
+                archive.renameTo(archiveFile(directory, logName, slot + 1))
+            }
+        }
+    }
+
+    // Slot 1 is the newest archive and has no number; older ones end in ".2", ".3" and so on.
+    private fun archiveFile(directory: File, logName: String, slot: Int): File {
+        val suffix = if (slot == 1) "" else ".$slot"
+        return File(directory, "archived_" + logName + suffix)
+    }
 }
